After Check, the answer tiles show the result by colour alone: green for the right word, red for a wrong pick. A learner who can't tell the two apart, or who uses a screen reader, gets no clear verdict. The reaction banner doesn't state it either, or say which words were involved.

Make the result understandable without colour. Tiles should carry a visible mark and a spoken state, and be announced as single-choice options. The banner should say whether the answer was right and, after a miss, give the chosen and correct words with their meanings. A longer banner must not crowd out the Continue button.

After Check, the facts about a tile sit in two booleans, `isCorrectAns` and `isWrongPick`. The comment beside them says the correct tile turns green even if it was not picked, so that a wrong answer also shows the right one. That is a good intention, but the information only exists as a background. Both result states use white text, so the label doesn't separate them either.

Nothing in the tile exposes the result to accessibility services. The tile is a plain `clickable` that is switched off once `revealed` is true. A screen reader can find the label and learn that the tile is disabled, but not that it is the right answer or the wrong pick. Even before Check, the selection is only drawn, as a border in `japanesePrimary`, and is never stated as a selected property.

The banner doesn't fill the gap. Its only text is the `reaction` string from `FunContentManager`, on a faint green or red surface. I can't assume those phrases always say plainly whether the answer was right, because they are there for fun. The verdict has to come from the screen itself, with the reaction kept beside it as the friendly part.

I want one small description of a tile's outcome that feeds both the eye and the ear. There are three cases worth naming: the pick was right, the right tile was missed, and the pick was wrong. Any other tile has no outcome. A private enum holding a mark and a spoken phrase keeps the two in step, so a future wording change can't leave the symbol saying one thing and the screen reader another.

I derive the outcome from the existing booleans and `isSelected` instead of comparing ids again. Both booleans already include `revealed`, so the outcome is automatically null before Check and nothing leaks early. The order of the branches matters in one place: a correct tile that was also picked has to be tested before the plain correct tile, otherwise a right answer would be described as if it had merely been revealed.

Take a meaning question whose correct word is 猫, "cat", where the learner picks 犬, "dog". At present Check turns the "cat" tile green and the "dog" tile red, and the banner shows a reaction phrase. With the new code "cat" also carries ✓ and the state "Correct answer", while "dog" carries ✕ and "Your answer, incorrect". The banner reads "Incorrect", then the reaction, then "You chose: 犬 (dog)" and "Correct answer: 猫 (cat)".

If the learner picks "cat" instead, the present code gives one green tile and a reaction. The new code adds ✓ and "Your answer, correct" to that tile and puts "Correct" above the reaction. The two word lines stay out, because there is no mix-up to explain. The other tiles get no mark and no result phrase in either example.

The mark could go under the label in the existing tile column, but the tile has a fixed height of 100.dp, and an extra line would shift the label on reveal and take room from a long meaning. Turning the tile into a `Box` lets the label stay centred while the mark sits in the top end corner. A very long label could still come close to that corner, which I accept because the label keeps all the space it has today.

For the interaction, `selectable` with the radio button role describes these tiles better than `clickable`: one choice out of several, with a selected flag. The grid becomes a selectable group to match. The tap body stays as it is, still playing the card sound and storing the word, and it is still disabled after reveal. The result phrase is only set when there is an outcome, so before Check the normal selected wording applies.

The mark itself is hidden from accessibility with `clearAndSetSemantics`. Without that, the tile would probably be read as its label followed by the name of a check symbol and then the state phrase, which says the same thing twice and in an odd way.

The banner grows by up to three lines, and that affects layout. Today it is measured as an ordinary child, and a weighted spacer below it takes whatever height is left. If the content is tall, for example with a large font scale, the button at the bottom is what suffers. I give the feedback area the weight instead and let it scroll. The button is then measured before the feedback, so extra banner text scrolls within its own area. The grid above is not part of that scrolling area, so this does not solve every possible height problem.

That feedback area is always in the layout, even while it is empty, which also makes it a natural polite live region: the banner appears inside it when the learner checks the answer. I expect this to be announced without moving focus, but live region behaviour and its overlap with the voice reactions still have to be checked on a device with a screen reader running.

The reaction lookup moves into the banner composable and stays remembered. The `revealed` key is no longer needed, because the banner only exists while `revealed` is true and its memory goes when it leaves. It is still keyed on the correct id and the result, so recomposition doesn't swap the phrase while the learner reads it. The centred alignment, the padding and the faint surface colour carry over too.

A Compose UI test should pin down three moments. Before Check, a tapped tile is selected and no tile has a result state. After a wrong Check, the two affected tiles have their distinct states, the others have none, and both word lines are present. After a right Check, the picked tile says so and neither word line exists. It is also worth running the wrong case with an enlarged font and asserting that Continue is still displayed, since the banner is at its longest there.

@@ -3,15 +3,16 @@
  * Check or Continue button. Tapping a tile stores it as the selection. Check locks that choice,
  * reports the result through onReveal and starts sound and voice feedback through AudioSequencer.
  * Continue clears the local state and calls onNext. The selection and revealed flags, compared
- * with the correct word id, decide every tile's colors, the shake and the reaction banner, while
+ * with the correct word id, decide every tile's colors, its result mark and spoken state, the
+ * shake, and the banner that names the result and, after a miss, both words involved, while
  * the engagement settings switch animations, sounds and voice reactions on or off.
  */
 package com.fenletro.japanese.feature.learn
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -35,6 +40,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +63,15 @@
 import com.fenletro.japanese.core.ui.theme.japanesePrimary
 import com.fenletro.japanese.core.ui.theme.successGreen
 
+// What a tile has to say once the answer is checked. The mark is for the eye and the spoken text
+// for screen readers, so neither depends on telling green from red. Tiles that are neither the
+// pick nor the correct answer have no outcome.
+private enum class ReadChooseOutcome(val mark: String, val spoken: String) {
+    PICKED_CORRECT("✓", "Your answer, correct"),
+    MISSED_CORRECT("✓", "Correct answer"),
+    PICKED_WRONG("✕", "Your answer, incorrect"),
+}
+
 @Composable
 fun ReadChooseStepScreen(
     step: LessonStep.ReadChooseStep,
@@ -115,7 +135,10 @@
         val rows = step.options.chunked(2)
 
         ShakeWrapper(shouldShake = isWrong, enabled = engagement.useAnimations, modifier = Modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             rows.forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -127,6 +150,15 @@
                         // it, so a wrong answer also shows the right one.
                         val isCorrectAns = revealed && word.id == correctId
                         val isWrongPick  = revealed && isSelected && word.id != correctId
+
+                        // Stays null before Check, because both flags above include revealed. The
+                        // picked correct tile is tested first so it is not described as missed.
+                        val outcome = when {
+                            isCorrectAns && isSelected -> ReadChooseOutcome.PICKED_CORRECT
+                            isCorrectAns               -> ReadChooseOutcome.MISSED_CORRECT
+                            isWrongPick                -> ReadChooseOutcome.PICKED_WRONG
+                            else                       -> null
+                        }
 
                         // Order matters: the correct and wrong states after reveal take precedence
                         // over the plain selected tint, so a selected correct tile shows green,
@@ -142,7 +174,7 @@
                         val textColor = if (isCorrectAns || isWrongPick) Color.White
                                         else MaterialTheme.colorScheme.onSurface
 
-                        Column(
+                        Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .height(100.dp)
@@ -153,14 +185,21 @@
                                     if (isSelected) japanesePrimary else Color.Transparent,
                                     RoundedCornerShape(14.dp),
                                 )
-                                .clickable(enabled = !revealed) {
+                                .semantics {
+                                    // Without an outcome the default selected wording applies.
+                                    if (outcome != null) stateDescription = outcome.spoken
+                                }
+                                .selectable(
+                                    selected = isSelected,
+                                    enabled = !revealed,
+                                    role = Role.RadioButton,
+                                ) {
                                     // Clicks are disabled once revealed, so the selection cannot
                                     // change after Check.
                                     SoundManager.play(SoundManager.Sound.TAP_CARD, enabled = engagement.playSounds)
                                     selected = word
                                 },
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Center,
+                            contentAlignment = Alignment.Center,
                         ) {
                             // A meaning question shows the meanings, not the kana.
                             Text(
@@ -169,6 +208,20 @@
                                 fontSize = 28.sp,
                                 fontWeight = FontWeight.Bold,
                             )
+                            // Sits in the corner so the label does not move on reveal; hidden from
+                            // screen readers because the tile's state already says the same.
+                            if (outcome != null) {
+                                Text(
+                                    text = outcome.mark,
+                                    modifier = Modifier
+                                        .align(Alignment.TopEnd)
+                                        .padding(8.dp)
+                                        .clearAndSetSemantics { },
+                                    color = textColor,
+                                    fontSize = 18.sp,
+                                    fontWeight = FontWeight.Bold,
+                                )
+                            }
                         }
                     }
                 }
@@ -176,36 +229,21 @@
         }
         } // ShakeWrapper
 
-        // Fun reaction after answering
-        if (revealed) {
-            // Before reveal, selected is non-null whenever Check could run, so this comparison
-            // reflects the checked answer.
-            val isCorrect = selected?.id == correctId
-            // Keyed on the step, the reveal flag and the result, so the reaction text is fetched
-            // once per reveal and stays the same across recompositions.
-            val reaction = remember(correctId, revealed, isCorrect) {
-                if (isCorrect)
-                    FunContentManager.getCorrectReaction(trackIdForFun)
-                else
-                    FunContentManager.getWrongReaction(trackIdForFun)
-            }
-            Spacer(Modifier.height(16.dp))
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                color = (if (isCorrect) successGreen else errorRed).copy(alpha = 0.12f),
-            ) {
-                Text(
-                    text = reaction,
-                    modifier = Modifier.padding(12.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                )
+        // Takes up the remaining height so the action button sits at the bottom of the column, and
+        // scrolls when the feedback is taller than that. It is present before Check as well, so
+        // the banner appears inside an existing live region.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        ) {
+            if (revealed) {
+                Spacer(Modifier.height(16.dp))
+                ReadChooseFeedback(trackIdForFun, picked = selected, correct = step.correct)
             }
         }
-
-        // Takes up the remaining height so the action button sits at the bottom of the column.
-        Spacer(Modifier.weight(1f))
 
         if (!revealed) {
             // Enabled only when a tile is selected, and the early return covers a null selection
@@ -243,3 +281,53 @@
         } // end revealed
     }
 }
+
+// Banner shown after Check: the result in words, a fun reaction and, after a miss, the chosen and
+// the correct word, each with its meaning.
+@Composable
+private fun ReadChooseFeedback(trackIdForFun: String, picked: Word?, correct: Word) {
+    val isCorrect = picked?.id == correct.id
+    // Only composed while the answer is revealed, so the reaction text is fetched once per reveal
+    // and stays the same across recompositions.
+    val reaction = remember(correct.id, isCorrect) {
+        if (isCorrect)
+            FunContentManager.getCorrectReaction(trackIdForFun)
+        else
+            FunContentManager.getWrongReaction(trackIdForFun)
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = (if (isCorrect) successGreen else errorRed).copy(alpha = 0.12f),
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = if (isCorrect) "Correct" else "Incorrect",
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = reaction,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            if (!isCorrect) {
+                if (picked != null) ReadChooseAnswerLine("You chose", picked)
+                ReadChooseAnswerLine("Correct answer", correct)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReadChooseAnswerLine(label: String, word: Word) {
+    Text(
+        text = "$label: ${word.target} (${word.translation})",
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
+}
